The check for whether a pickup record can still be returned and the stricter check for an abnormal return each carry their own copy of the same scan over payment entries, differing only in the deposit condition. Have the scanning rule live in one place, so the two answers cannot drift apart when it changes. Both checks must keep their names and give the same results as now.

isAvaliable and isAbnormalReturnAvailable do nearly the same work. Each starts a local isAv at false, tests that the payment list is neither null nor empty, loops over the entries, sets the flag and breaks at the first match, then returns the flag. The only real difference is that the abnormal check also wants getLeftDepositFen().intValue() above zero. A reader has to compare two nested blocks to find that one clause, and anyone who later adjusts what counts as an item left to return has to remember to do it twice.

I want one private scan that both public methods delegate to, with a boolean saying whether a remaining deposit is required. A predicate object or lambda would also work, but it is heavy for a single optional clause, and I would have to check which language level the app builds with. Having isAbnormalReturnAvailable call isAvaliable first does not help: the deposit has to belong to the same entry that has items left, so it would still need its own loop. A boolean parameter can be unclear at a call site, but here there are just two calls, both sitting inside methods whose names explain the value. With the scan in its own method I can return true directly at the first match, so the flag and the break are no longer needed.

The order of evaluation matters. The deposit getter returns an object that intValue() is called on, so a null deposit would throw. Today isAvaliable never reads the deposit, and the abnormal check reads it only once the left count is above zero. I keep the left count first, then the test of the flag, then the deposit, so short-circuiting reads the deposit in exactly the same cases as before. The null and empty guard on the list stays as it is, and a null record still fails on getPayment() as it does now.

Take a record with one entry whose left count is 2 and whose deposit is 0. At present isAvaliable gives true and the abnormal check gives false. With the shared scan, the first call passes false and accepts the entry on its count alone, while the second passes true, finds 0 is not above zero, and ends at false. With two entries, one with count 0 and deposit 500 and another with count 1 and deposit 300, both checks skip the first and accept the second, before and after.

RentalReturnItemAdapter calls both methods on a sub-order, so the public names, including the odd spelling of isAvaliable, and the signatures stay put. A test should pin both answers for a null list, an empty list and the two records above. It should also cover an entry with items left and a null deposit, where isAvaliable must still answer true without touching the deposit. One more useful case splits the conditions across entries, count 1 with deposit 0 and count 0 with deposit 300, where the abnormal check must stay false.

@@ -46,17 +46,7 @@
      * payment list gives false.
      */
     public boolean isAvaliable(LeaseTakeInfo leaseTakeInfo) {
-        boolean isAv = false;
-        if (leaseTakeInfo.getPayment() != null && !leaseTakeInfo.getPayment().isEmpty()) {
-            for (LeaseReturnPaymentInfo info : leaseTakeInfo.getPayment()) {
-                if (info.getLeftNum() > 0) {
-                    isAv = true;
-                    break;
-                }
-            }
-        }
-
-        return isAv;
+        return hasReturnableEntry(leaseTakeInfo, false);
     }
 
     /**
@@ -64,17 +54,24 @@
      * deposit in fen is above zero.
      */
     public boolean isAbnormalReturnAvailable(LeaseTakeInfo leaseTakeInfo) {
-        boolean isAv = false;
+        return hasReturnableEntry(leaseTakeInfo, true);
+    }
+
+    /**
+     * Looks for the first payment entry with items left. The remaining deposit is read only when
+     * depositRequired is set, and then it must be above zero on that same entry.
+     */
+    private boolean hasReturnableEntry(LeaseTakeInfo leaseTakeInfo, boolean depositRequired) {
         if (leaseTakeInfo.getPayment() != null && !leaseTakeInfo.getPayment().isEmpty()) {
             for (LeaseReturnPaymentInfo info : leaseTakeInfo.getPayment()) {
-                if (info.getLeftNum() > 0 && info.getLeftDepositFen().intValue() > 0) {
-                    isAv = true;
-                    break;
+                if (info.getLeftNum() > 0
+                        && (!depositRequired || info.getLeftDepositFen().intValue() > 0)) {
+                    return true;
                 }
             }
         }
 
-        return isAv;
+        return false;
     }
 
 
